After a gift is sent from the gift picker, the bottom dialog stays on screen. A screen that wants the picker to close on send has to remember the dialog and dismiss it from its own send callback. A screen that wants the picker to stay open for repeat sends gets that today with no effort, and it must keep doing so. Callers should be able to ask the dialog to close itself once a gift has actually been handed over. Existing callers must see no change unless they opt in.

Today the send button's child-click branch works in a fixed order. It finds the first entry in mList whose selected flag is set. If there is none, it shows the "请先选择礼物" toast and stops. Otherwise it calls mOnItemClickListener.clickSend(giftCount, ListBean), and that is all. The dialog never closes itself from that branch. Apart from the back button, the only paths that close it are the close icon and a touch outside, which setCanceledOnTouchOutside(true) enables. So how the dialog behaves after a send depends entirely on whether the listener dismisses it, and the listener has no handle on the dialog unless the caller keeps one.

In the one use I know of, the activity builds the dialog as a local variable, calls setData(list, mBalance), and then registers an anonymous OnItemClickListener. That works for closing from inside clickSend, because the anonymous class can capture the local. But it pushes a piece of the dialog's own behaviour into every screen that uses it. It also means each screen decides for itself whether "sent" should mean "done". A small opt-in switch on the dialog states that intent in one place.

I want a boolean field, off by default, and a public setter to turn it on. In the send branch, right after clickSend returns, the dialog calls dismiss() when the flag is set. With the default left off, the send path does exactly what it does today for any caller that never touches the setter. That covers the existing activity code, which only calls the constructor, setData and setOnItemClickListener.

I considered closing the dialog unconditionally after every send. That would change behaviour for screens that rely on it staying open for repeated sends, and nothing shows that all callers want that. Another idea is to have clickSend return a boolean saying whether to close. But OnItemClickListener is an interface that callers implement with anonymous classes, so changing a method signature or adding a method would break every existing implementation. A setter on the dialog leaves the interface untouched.

The ordering matters. The dismiss comes after clickSend, so the listener still runs while the dialog is showing and can read whatever it needs. The no-selection path breaks out before reaching clickSend, and so it also skips the dismiss. A user who taps send without picking a gift sees the toast and keeps the picker open to choose one, whether or not the option is on. If a listener already dismisses the dialog itself, the extra dismiss() call on an already dismissed dialog is harmless. The quantity menu branch and the item-selection handler are unaffected. Neither giftCount nor the selected flags are touched, so the existing note that giftCount is kept across sends stays true. Reopening the same dialog instance later still shows the last count and selection.

Beyond the field, the send branch and the setter, the class header comment describes the send step as handing the gift and count to the listener. It should also mention that the dialog can close itself afterwards, so the description matches the behaviour. The existing comment above clickSend about the count stays accurate. I add a short comment after it explaining the optional close, in the same style as the other inline comments in that handler.

As an example, suppose a caller turns the option on, taps a normal gift, and picks 3 from the quantity menu. Pressing send calls clickSend(3, thatBean) and then closes the dialog. With the option left off, the same taps call clickSend(3, thatBean) and the dialog stays on screen, exactly as now. Pressing send with nothing selected shows the toast and leaves the dialog open in both cases.

A test should cover three cases. First, with the default setting, the dialog is still showing after a successful send. Second, after the setter is called with true, the dialog is no longer showing once clickSend has been invoked, and clickSend received the expected count and bean before the dismiss. Third, with the option on and no gift selected, clickSend is never called and the dialog stays showing.

@@ -2,7 +2,8 @@
  * A bottom dialog that shows the user's coin balance and a four-column grid of gifts, and lets the
  * user pick one gift, choose a quantity and send it. Tapping a grid item marks it as the only
  * selected gift; the quantity menu stores the chosen number in giftCount. Pressing send looks up
- * the selected gift in the shared list and hands it, with giftCount, to the registered listener.
+ * the selected gift in the shared list and hands it, with giftCount, to the registered listener,
+ * then closes the dialog if the caller asked for that with setDismissOnSend.
  * setData fills the list that the adapter displays, so it should be called before the grid is
  * expected to show anything.
  */
@@ -38,6 +39,12 @@
 
     private TextView mTvYue, mTvYueNum, mTvChat;
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Whether the dialog closes itself after a gift has been handed to the listener. Off by
+     * default, so the dialog stays open unless the caller dismisses it.
+     */
+    private boolean mDismissOnSend = false;
 
     /**
      * The adapter is built on this same list object, so it is only ever cleared and refilled in
@@ -135,6 +142,11 @@
                         // The count is whatever was last picked from the quantity menu, or 1 if
                         // none was picked.
                         mOnItemClickListener.clickSend(giftCount, ListBean);
+                        // When the caller asked for it, the dialog closes once the gift has been
+                        // handed over; otherwise it stays open for another send.
+                        if (mDismissOnSend) {
+                            dismiss();
+                        }
                         break;
                     case R.id.tv_select_number:
                         // Wrapping the context in this theme gives the popup menu its style.
@@ -198,6 +210,14 @@
     }
 
     /**
+     * Makes the dialog close itself right after clickSend has been called. Sending with no gift
+     * selected only shows the toast and never closes the dialog.
+     */
+    public void setDismissOnSend(boolean dismissOnSend) {
+        mDismissOnSend = dismissOnSend;
+    }
+
+    /**
      * Starts at 1 and is kept across sends and setData calls, since nothing here resets it.
      */
     private int giftCount = 1;
